The commodity list presenter sends its page request in two nearly identical blocks, one for category loads and one for condition searches. Each block carries its own copy of the error, finish and success handling. When the fragment's searchType is neither value, nothing is requested and nothing is reported back, so the fragment is left waiting in its loading state.

Rework the loading so both sources share one handling path. An unrecognised searchType should end the refresh and show the empty state right away, the same way a failed request does. The two searchType values should get readable names.

Right now initData branches on getView().searchType. A value of 1 calls getClassify with categoryId and lastId, and a value of 0 calls postSearchResult with conditions and lastId. Each branch builds its own anonymous ResultSubscriber<List<ClassifyCommodity>> around a new SimpleLoadDialog made from the fragment's context and IsRefresh flag. The two subscribers are identical. onError calls super.onError and then loadMoreFail and onEmptyState. onFinish calls onRefreshingComplete. onOk hands the list to handleCommodities. The only difference between the branches is the API call on the first line.

That duplication is the first weakness. Any change to how a page result or a failure is handled has to be made twice, and nothing forces the two copies to stay alike. One copy also spaces its SimpleLoadDialog arguments differently from the other, which shows they were typed twice rather than shared.

The second weakness is the missing else. The comment inside initData says so plainly: any searchType other than 1 or 0 makes no request, so none of the callbacks run. The only calls to onRefreshingComplete, loadMoreFail and onEmptyState in this presenter sit inside those callbacks and inside handleCommodities. For such a value the fragment never hears anything back. If it started a pull-to-refresh or a load-more before calling initData, that indicator is probably left running, and the list is left neither filled nor marked empty. The caller sees nothing to tell it the request was never made.

The third, smaller problem is that 1 and 0 are bare numbers. The fragment sets searchType and the presenter compares it, and only a comment in the presenter says which number means which source. Giving the two values names on the presenter documents the contract. The fragment can use them later without this presenter changing again. I make them public static final ints with the same values, so a fragment that still assigns 1 or 0 behaves exactly as today.

For the shared handling I want one private factory that returns a fresh ResultSubscriber<List<ClassifyCommodity>> per request. It should build the SimpleLoadDialog from getView().getContext() and getView().IsRefresh at call time, as the inline code does now. Its onError, onFinish and onOk keep the same bodies as today. Each branch of initData then makes its own API call and passes createCommoditySubscriber() as the second argument to execute.

I considered going one step further and choosing the request object in a helper, so that execute is called only once. That helper would have to return whatever type getClassify and postSearchResult return. That type comes from the API interfaces, and this class neither imports it nor names it. Keeping one execute call per branch means the compiler infers the types exactly as it does today, with no new import and no guess about the return type. The cost is two short lines that differ only in the call, which is the one place they really should differ.

A new subscriber per call is needed, not a shared field. A subscriber is used for a single request, and the dialog inside it must reflect IsRefresh at the moment of that request. The fragment probably flips IsRefresh between a pull-to-refresh and a load-more, so reading it in the factory keeps that behaviour.

For the unsupported searchType, the question is what the fragment should be told. A failed request already has a clear answer in this class: loadMoreFail followed by onEmptyState. An unknown source is, from the fragment's side, a load that cannot succeed, so I reuse exactly those two calls. I pull them into a small private method that both the subscriber's onError and the new branch call. The error path keeps its order: super.onError first, then loadMoreFail, then onEmptyState.

The unsupported branch also needs one more call. On a real request, onRefreshingComplete comes from the subscriber's onFinish. With no request there is no onFinish, so the new branch calls onRefreshingComplete itself after the failure handling. That mirrors what a failed request ends up doing: error handling first, then the finish callback.

No SimpleLoadDialog is created in that branch. That is right, because there is nothing to wait for, and showing a dialog only to close it at once would be noise.

Take searchType 1 with categoryId 7 and lastId 0. Today getClassify(7, 0) runs with a dialog built from IsRefresh. A list result goes through setData, refreshList and onRefreshingComplete, then onFinish calls onRefreshingComplete again. Afterwards the same getClassify(7, 0) runs with an identically built dialog and the same callbacks in the same order. The double onRefreshingComplete on success stays, because handleCommodities is not part of this work.

Now take searchType 2. Today initData returns having done nothing, and none of loadMoreFail, onEmptyState or onRefreshingComplete is called. Afterwards initData calls loadMoreFail, then onEmptyState, then onRefreshingComplete, synchronously, before it returns. That is the one difference a caller will notice. It only affects values that were silently ignored before.

Comments need mending. The comment in initData that says other values run no callbacks becomes false, so I rewrite it to describe the named constants, the shared subscriber and the immediate failure report. The file's header describes loading by category or by conditions depending on searchType. I extend it with one sentence saying an unrecognised searchType is reported as a failed load, so the contract stays complete for the fragment author. The javadoc on handleCommodities and the tap-handling code stay as they are.

A test should pin down three things. With searchType 1 and with 0, the matching API is called with the fragment's categoryId or conditions and lastId, and success still stores the page in SearchTypeVM before refreshList. A request error calls loadMoreFail and onEmptyState in that order. With any other searchType, no API is called and the fragment receives loadMoreFail, onEmptyState and onRefreshingComplete exactly once each. The values of the two new constants should also be pinned to 1 and 0, since the fragment probably still assigns the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of commodities for SearchTypeFragment, either by category or by search conditions
- * depending on the fragment's searchType, and reacts to taps on list items. The request parameters
+ * depending on the fragment's searchType, and reacts to taps on list items. A searchType that names
+ * neither source sends no request and is reported to the fragment as a failed load at once, so the
+ * fragment is never left waiting on a request that was never made. The request parameters
  * (categoryId, conditions, lastId, IsRefresh) are read straight from the fragment's public fields
  * at call time, so the fragment must set lastId before it calls initData. A successful page is
  * stored in SearchTypeVM, and the fragment's refreshList then decides whether to replace the list
@@ -31,55 +33,78 @@
  */
 public class CommodityPresenter extends BasePresenter<SearchTypeVM,SearchTypeFragment>{
 
+    /**
+     * searchType value that loads the commodities of one category, identified by categoryId.
+     */
+    public static final int SEARCH_TYPE_CLASSIFY = 1;
+
+    /**
+     * searchType value that loads the commodities matching the conditions string.
+     */
+    public static final int SEARCH_TYPE_CONDITIONS = 0;
+
     public CommodityPresenter(SearchTypeFragment agent, SearchTypeVM viewModel) {
         super(agent, viewModel);
     }
 
     @Override
     public void initData() {
-        // searchType 1 fetches by categoryId and 0 sends the conditions string; any other value
-        // makes no request at all, so none of the callbacks below run.
-        if (getView().searchType == 1){
-            execute(Apis.getClassifyApi().getClassify(getView().categoryId,getView().lastId),new ResultSubscriber<List<ClassifyCommodity>>(new SimpleLoadDialog(getView().getContext(), getView().IsRefresh , SimpleLoadDialog.LOADING)){
+        // SEARCH_TYPE_CLASSIFY fetches by categoryId and SEARCH_TYPE_CONDITIONS sends the
+        // conditions string; both share one kind of subscriber, so a page or a failure is handled
+        // the same way whichever source answered. Any other value sends no request and is
+        // reported to the fragment as a failed load right away.
+        SearchTypeFragment view = getView();
+        if (view.searchType == SEARCH_TYPE_CLASSIFY){
+            execute(Apis.getClassifyApi().getClassify(view.categoryId,view.lastId),createCommoditySubscriber());
+        }else if (view.searchType == SEARCH_TYPE_CONDITIONS){
+            execute(Apis.getSearchApi().postSearchResult(view.conditions,view.lastId),createCommoditySubscriber());
+        }else {
+            onUnsupportedSearchType();
+        }
+    }
 
-                @Override
-                protected void onError(String errMsg, int code) {
-                    super.onError(errMsg, code);
-                    getView().loadMoreFail();
-                    getView().onEmptyState();
-                }
+    /**
+     * Builds the subscriber for one page request. The loading dialog is built from the fragment's
+     * context and IsRefresh flag at call time, so every request gets a fresh subscriber.
+     */
+    private ResultSubscriber<List<ClassifyCommodity>> createCommoditySubscriber() {
+        SimpleLoadDialog dialog = new SimpleLoadDialog(getView().getContext(), getView().IsRefresh, SimpleLoadDialog.LOADING);
+        return new ResultSubscriber<List<ClassifyCommodity>>(dialog) {
 
-                @Override
-                protected void onFinish() {
-                    getView().onRefreshingComplete();
-                }
+            @Override
+            protected void onError(String errMsg, int code) {
+                super.onError(errMsg, code);
+                handleLoadFailure();
+            }
 
-                @Override
-                protected void onOk(List<ClassifyCommodity> data) {
-                    handleCommodities(data);
-                }
-            });
-        }else if (getView().searchType == 0){
-            execute(Apis.getSearchApi().postSearchResult(getView().conditions,getView().lastId),new ResultSubscriber<List<ClassifyCommodity>>(new SimpleLoadDialog( getView().getContext() ,  getView().IsRefresh , SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onFinish() {
+                getView().onRefreshingComplete();
+            }
 
-                @Override
-                protected void onError(String errMsg, int code) {
-                    super.onError(errMsg, code);
-                    getView().loadMoreFail();
-                    getView().onEmptyState();
-                }
+            @Override
+            protected void onOk(List<ClassifyCommodity> data) {
+                handleCommodities(data);
+            }
+        };
+    }
 
-                @Override
-                protected void onFinish() {
-                    getView().onRefreshingComplete();
-                }
+    /**
+     * A searchType that names neither source sends no request, so no subscriber will ever reach
+     * onFinish; the refresh is completed here instead of being left running.
+     */
+    private void onUnsupportedSearchType() {
+        handleLoadFailure();
+        getView().onRefreshingComplete();
+    }
 
-                @Override
-                protected void onOk(List<ClassifyCommodity> data) {
-                    handleCommodities(data);
-                }
-            });
-        }
+    /**
+     * Shared failure handling: the pending load-more is marked as failed and the empty state is
+     * shown, the same two calls a request error makes.
+     */
+    private void handleLoadFailure() {
+        getView().loadMoreFail();
+        getView().onEmptyState();
     }
 
     /**
